A `LazyFragment` page that overrides `onVisible()` and `onInvisible()` gets an incomplete picture of its own visibility. `onVisible()` is never called the first time a page is shown, whether it is the pager's initial page or one first shown by swiping. When the whole screen goes to the background and comes back, neither callback fires. Repeated visible hints can also fire `onVisible()` twice in a row.

Pages should get exactly one `onVisible()` each time they are actually on screen and one `onInvisible()` when they leave it, including on pause and resume. Pages should also be able to ask whether they are visible right now.

The class splits the fragment lifecycle into a lazy layer. `onViewCreated` always runs `onFirstCreateView`. It runs `onViewCreateLazy` only when `getUserVisibleHint()` is already true, and otherwise leaves it for `setUserVisibleHint`. Inside `setUserVisibleHint` there are two branches. The first-load branch covers a page that is visible, not yet `lazyLoaded` and has a `contentView`. It calls `onViewCreateLazy` and `onResumeLazy` and sets `lazyLoaded`. The second branch covers pages that are already loaded and maps visibility to `onFragmentStartLazy` plus `onVisible()`, or `onFragmentStopLazy` plus `onInvisible()`. Those two calls in the second branch are the only places the visibility hooks are called at all.

That leaves real holes for a subclass that relies on them, and the weather page overrides both hooks. Take the pager's initial page. Its hint is true when the view is created, so `onViewCreated` does the lazy load and `onResume` calls `onResumeLazy`, but nothing ever calls `onVisible()`. Now take a neighbouring page whose first display comes from a swipe. It goes through the first-load branch, which also skips `onVisible()`. So the very first time any page is on screen, the hook meant for "I am shown" stays silent.

The second hole is the host going away. When the user presses home, `onPause` calls `onPauseLazy` and `onStop` calls `onFragmentStopLazy`, but the visible page gets no `onInvisible()`. On return it gets no `onVisible()` either. A page that starts animations, polling or location updates in `onVisible()` has no signal to suspend them. The third hole is duplication. Nothing remembers whether `onVisible()` was already sent, so two `setUserVisibleHint(true)` calls on a loaded page produce two `onVisible()` calls with no `onInvisible()` between them.

The root cause is that the class has no record of what it last reported. `lazyStarted` plays exactly that role for start and stop, and `onStart`/`onStop` use it to avoid double starts. Visibility has no equivalent flag. I want one boolean, `fragmentVisible`, that is true between an `onVisible()` and its matching `onInvisible()`. I also want a single private `dispatchVisible(boolean)` that changes the flag and calls the hook only when the requested state differs from the current one. Every lifecycle point that may affect visibility then just states what it believes. The helper turns those statements into a clean alternating sequence.

The states come from these points. A loaded page is visible when its hint is true and it is resumed. So `onResume`, once `lazyLoaded`, asks for visible if `getUserVisibleHint()` is true. That covers the initial page, which was loaded in `onViewCreated` before it resumed, and it covers coming back from the background. `onPause` asks for invisible, before `onPauseLazy`, so the order mirrors resume, where `onResumeLazy` runs first and `onVisible()` after it. The pause call can stay outside the `lazyLoaded` check, because the flag can only be true on a loaded page.

In `setUserVisibleHint`, the first-load branch now asks for visible after `lazyLoaded` is set, but only when `isResumed()`. If the hint arrives while the host is not resumed, `onResume` reports it later, so nothing is lost and nothing is reported too early. The loaded branch does the same on the visible side. It still calls `onFragmentStartLazy` first, as today, and then asks for visible if resumed. The hidden side keeps `onFragmentStopLazy` first and then asks for invisible. The order of the start/stop callbacks relative to the visibility hooks stays as it is today.

I also make `onDestroyView` ask for invisible before `onDestroyViewLazy`. In the normal lifecycle `onPause` has already cleared the flag, so this is a no-op. It guarantees that a page never loses its view while still marked visible, and that the next view starts from a clean state alongside the existing `lazyLoaded = false` reset.

For callers I add a public `isLazyVisible()` that returns the flag. A page then does not have to mirror its own state in fields set from `onVisible()`/`onInvisible()`. I avoid a more generic name such as `isVisible...` because the base class chain probably already has methods with similar names, and `isVisible()` on the platform fragment means something different: attached and view shown, regardless of the pager. The javadoc of `onVisible()` and `onInvisible()` has to change too. They currently say the hooks mean "became the shown page of its ViewPager", and they will now also cover host resume and pause. The comment in `onViewCreated` and the one above the branches in `setUserVisibleHint` need a sentence about where visibility is reported, or they would describe only half of what happens.

An alternative the code seems to invite is calling `onVisible()` directly next to the existing `onResumeLazy()` in the first-load branch, and adding bare `onVisible()`/`onInvisible()` calls in `onResume`/`onPause`. That fixes the first two holes but makes duplication worse. A neighbour page loaded in `setUserVisibleHint` while resumed would get `onVisible()` there, and again on the next host resume without any `onInvisible()` between if the hint handling overlaps. Guarding every call site by hand would repeat the same check six times. The flag-plus-helper approach keeps the pairing rule in one place.

The behaviour change for existing subclasses is intended and worth stating. Pages now receive `onVisible()` on first display and on host resume, and `onInvisible()` on host pause. A page that is hinted visible while the host is paused now receives `onVisible()` on resume instead of at the hint. A repeated true hint no longer repeats `onVisible()`. `onFirstCreateView`, `onViewCreateLazy`, `onResumeLazy`, `onPauseLazy`, the start/stop pair and `onDestroyViewLazy` keep their current conditions and order.

Some concrete values. Pager with pages 0 and 1, page 0 current. Today page 0 sees `onViewCreateLazy`, then `onResumeLazy`, and never `onVisible()`. Afterwards it sees `onVisible()` once, from `onResume`, with `isLazyVisible()` true. Swiping to page 1, which has a view but is not loaded, gives page 0 `onFragmentStopLazy` and `onInvisible()`, as before. Page 1 gets `onViewCreateLazy` and `onResumeLazy`. Today it gets no `onVisible()`. Now it gets one, because it is resumed. Pressing home then gives page 1 `onInvisible()` and page 0 nothing, since its flag is already false. Coming back gives page 1 `onVisible()`, and page 0 stays silent because its hint is false.

Edge cases I checked. If a hint arrives before the view exists, both branches need `contentView`, so nothing is dispatched and the later `onViewCreated`/`onResume` path handles it. If the view is destroyed and recreated, `lazyLoaded` goes false and the flag is false, so the recreated page reports visibility again after its new lazy load. If a hidden page is paused, the dispatch is a no-op and produces no spurious `onInvisible()`.

A test should pin these down with a fragment that counts the hooks. The initial page should get exactly one `onVisible()` after resume. A page first shown by a hint while resumed should get one `onVisible()`. Two consecutive true hints should yield one call. Pause and resume of the visible page should yield one `onInvisible()` then one `onVisible()`. A hidden page should get neither across pause and resume. After destroy-view, `isLazyVisible()` should be false.

@@ -18,6 +18,8 @@
     private boolean lazyStarted = false;
     private View contentView;
     private Bundle savedState;
+    // whether onVisible has been dispatched without a matching onInvisible yet
+    private boolean fragmentVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
         // Kept so that a deferred onViewCreateLazy receives the same saved state.
         savedState = savedInstanceState;
         // onFirstCreateView runs for every view. The lazy hook runs now only if the fragment is
-        // already visible; otherwise setUserVisibleHint runs it later.
+        // already visible; otherwise setUserVisibleHint runs it later. In the visible case,
+        // onVisible follows from onResume once the fragment is resumed.
         onFirstCreateView(view, savedInstanceState);
         if (getUserVisibleHint()) {
             onViewCreateLazy(contentView, savedInstanceState);
@@ -71,20 +74,26 @@
         Log.d("TAG", "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]");
         // The first time the fragment is visible with a view, it is created lazily and resumed.
         // After that, visibility changes map to start/stop, and lazyStarted records which was
-        // called last.
+        // called last. onVisible is reported here only while the fragment is resumed; otherwise
+        // onResume reports it.
         if (isVisibleToUser && !lazyLoaded && contentView != null) {
             onViewCreateLazy(contentView, savedState);
             onResumeLazy();
             lazyLoaded = true;
+            if (isResumed()) {
+                dispatchVisible(true);
+            }
         } else if (lazyLoaded && contentView != null) {
             if (isVisibleToUser) {
                 lazyStarted = true;
                 onFragmentStartLazy();
-                onVisible();
+                if (isResumed()) {
+                    dispatchVisible(true);
+                }
             } else {
                 lazyStarted = false;
                 onFragmentStopLazy();
-                onInvisible();
+                dispatchVisible(false);
             }
         }
     }
@@ -131,15 +140,41 @@
     }
 
     /**
-     * The page has become the shown page of its ViewPager (after its lazy view exists).
+     * The page is now on screen: it is the shown page of its ViewPager, its lazy view exists and
+     * the fragment is resumed. This is also called the first time the page is shown and when the
+     * host comes back from the background. Calls alternate with {@link #onInvisible()}.
      */
     public void onVisible() {
     }
 
     /**
-     * The page has stopped being the shown page of its ViewPager (after its lazy view exists).
+     * The page has left the screen: it stopped being the shown page of its ViewPager, or the
+     * fragment was paused while shown. Only called after a matching {@link #onVisible()}.
      */
     public void onInvisible() {
+    }
+
+    /**
+     * @return true between a call to {@link #onVisible()} and the matching {@link #onInvisible()}
+     */
+    public boolean isLazyVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Reports a visibility state, calling onVisible or onInvisible only when it differs from the
+     * state reported last.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected void onResumeLazy() {
@@ -163,9 +198,12 @@
         Log.d("TAG", "onResume() : getUserVisibleHint():" + getUserVisibleHint());
         super.onResume();
         // Also covers a fragment loaded in onViewCreated, which does not call onResumeLazy
-        // itself.
+        // itself. A shown page is reported visible here, after onResumeLazy.
         if (lazyLoaded) {
             onResumeLazy();
+            if (getUserVisibleHint()) {
+                dispatchVisible(true);
+            }
         }
     }
 
@@ -177,6 +215,8 @@
     public final void onPause() {
         Log.d("TAG", "onPause() : getUserVisibleHint():" + getUserVisibleHint());
         super.onPause();
+        // A shown page is reported invisible before onPauseLazy, mirroring onResume.
+        dispatchVisible(false);
         if (lazyLoaded) {
             onPauseLazy();
         }
@@ -187,6 +227,8 @@
     public final void onDestroyView() {
         Log.d("TAG", "onDestroyView() : getUserVisibleHint():" + getUserVisibleHint());
         super.onDestroyView();
+        // The view never goes away while the page is still reported visible.
+        dispatchVisible(false);
         if (lazyLoaded){
             onDestroyViewLazy();
         }
